A hot words block can only show the entries it is built with. When a fresh set of hot words or a further page arrives, the only way to show it is to throw the block away and build a new one, because the grid's height is worked out once and never again. We want an existing block to be able to swap its words for a new set, or take more words at the end without showing the same word twice. The grid must always fit its rows where it does today. Blocks that are never updated must look and behave as now.

The block works as a one-shot view. initView reads the row height into mHeight, attaches the adapter to mGrid, counts the rows and writes mHeight times that count into the grid's layout params. All of this happens during set-up, and the row arithmetic sits inline there, so nothing can run it again later. The adapter in turn offers no way to change what it shows.

That is awkward for this kind of content. Hot words are a list that changes, and a list that can arrive in pages. I know of two places that build this block: a parser that passes a block name, a list and a channel id, and MoreActionView, which passes its hotWordsList with an empty name. Any screen that wants to show a later result has to build the whole block again and put the new one in the old one's place.

Changing the data alone would not be enough, and the height is the reason. Take a block with 5 entries on a screen where the fixed height applies. The count divided by NUM_COLUMNS gives 2, the remainder adds 1, and the grid is 3 rows tall. If the data behind it grew to 8 entries, 4 rows would be needed but the layout params would still say 3, so the last row would not fit. If it shrank to 2 entries, two rows of blank space would stay below the single used one.

So the row arithmetic has to become something the block can repeat. I move it into updateGridHeight, with the same rounding and the same condition on the context's string form. initView calls it at the point where the inline code runs now, after the adapter is attached. For 5 entries it still yields 3 rows, and for an empty list it still yields 0, so a block that is never updated gets the height it gets today.

One detail differs because the method can now run after the grid has been laid out. Writing the height field of the params does not by itself ask for a new layout pass. During set-up that is harmless, since the first pass is still to come. Later it would depend on something else requesting one, so I hand the params back through setLayoutParams, which does request it.

On top of that I add two public operations, replaceHotWords and appendHotWords. I prefer two over a single one with a flag because they differ in more than where the data goes. A replacement is a new list and should be read from its first word. An addition continues what the reader is already looking at, so the place in the list should stay where it is.

For the replacement I set the adapter on the grid again after changing its data. On the screen where the grid keeps the layout's own height it may scroll, and a data-change notification tries to hold the current position, which would open the new list somewhere in its middle. Calling setSelection(0) right after the notification looks lighter, but the grid's own attempt to keep its position can win over it in touch mode. Setting the adapter resets the grid reliably, at the cost of rebuilding a handful of small text cells.

Appending needs a rule for overlaps. A ranking can shift between two page requests, so the last words of one page may come back as the first words of the next. I compare by id, which is a better key than the displayed name because two different entries may share a name. With entries of ids 1 to 5 on show and a page holding 5, 6, 7 and 8, the block ends up with 8 entries and 4 rows, with id 5 still in its first position.

Entries without an id need care under that rule. If a missing or empty id counted as an ordinary value, the second such word would be dropped as a duplicate of the first, and a word would vanish silently. I let those entries through always. Showing one of them twice is the smaller harm. The rule applies only to incoming words: whatever is already on show stays as it is, repeats included, and a replacement list is shown exactly as given.

The adapter probably shares its list with whoever built the block, so adding straight into it would change data that belongs to someone else. appendEntries therefore builds a merged list and switches mList to that. I do not copy at construction, because a screen that shares its list might rely on the sharing, and that is not something to alter in passing. The replacement keeps the given list too, so a caller may refill its own list and pass the same object again.

Because of that sharing, appendEntries notifies the grid even when every incoming word was already present. If the caller has put the page into the shared list beforehand, all ids look known, yet the count the grid last saw is out of date. Skipping the notification as a small saving would leave it stale. One extra redraw is cheap, and the height is recomputed from the real count in either case.

A refresh is likely to come from a network call, so it can finish after clearDump has dropped the adapter and the grid. Both new operations return at once in that state: there is nothing left to show, and an exception at that moment would punish the screen for closing. I state this in the comment on clearDump, which already says the grid cannot be used afterwards. Both methods must be called on the main thread, like any view work, and their comments say so.

The work of assembling the new data belongs in GridBlockAdapter, since it owns mList and the notification, while the block keeps the sizing and scrolling. The adapter gains replaceEntries and appendEntries and nothing is taken from it. The only new import is HashSet, for the ids already on show. No caller has to change. Screens that rebuild the block today keep working and can move over when it suits them.

Tests should pin the row count first: 5 entries give 3 rows, replacing them with 2 gives 1, replacing with none gives 0, and appending the overlapping page above to the original 5 gives 4. They should check that an append leaves the caller's original list at its old size, that repeated ids keep their first position, and that two words without ids both appear. One more case should build the block under a context whose string form contains MoreActionView and confirm that no update touches the grid's height, and a last one should call both operations after clearDump and expect nothing to happen.

@@ -4,7 +4,8 @@
  * call initView, which finds the grid inside mLinearLayout (inflated from grid_block_view by
  * initLinearLayout), attaches the adapter and sets the grid height. Tapping a cell starts
  * HotWordsIntroduce with that entry's id and name, while moreAction starts MoreActionView with the
- * block's id, type, name and channel id.
+ * block's id, type, name and channel id. replaceHotWords and appendHotWords change the entries of
+ * a block that is already built and size the grid again for the new number of rows.
  */
 package com.renvilia.reader.ui.block;
 
@@ -24,6 +25,7 @@
 import com.renvilia.reader.ui.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HotWordsBlock extends BaseBlock {
     private static final int NUM_COLUMNS = 2;
@@ -66,7 +68,8 @@
     
     /**
      * Drops the adapter and grid references after the base cleanup, so the grid cannot be used
-     * after this.
+     * after this. Hot words that arrive later through replaceHotWords or appendHotWords are
+     * ignored.
      */
     @Override
     public void clearDump() {
@@ -93,6 +96,37 @@
         mContextBlock.startActivity(intent);
     }
 
+    /**
+     * Shows entrys, in the given order, in place of the hot words the block has now. The grid is
+     * sized for the new entries and starts again at the first one.
+     * Must be called on the main thread; does nothing after clearDump.
+     */
+    public void replaceHotWords(ArrayList<Entry> entrys) {
+        // A refresh may finish after the screen has already released the block.
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.replaceEntries(entrys);
+        updateGridHeight();
+        // Setting the adapter again resets the scroll position. A plain data change would keep
+        // it and open the new list somewhere in its middle.
+        mGrid.setAdapter(mAdapter);
+    }
+
+    /**
+     * Adds entrys, e.g. a further page, behind the hot words the block has now and sizes the grid
+     * for all of them. Entries whose id is already shown are left out, and the scroll position
+     * stays where it is.
+     * Must be called on the main thread; does nothing after clearDump.
+     */
+    public void appendHotWords(ArrayList<Entry> entrys) {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.appendEntries(entrys);
+        updateGridHeight();
+    }
+
     private void initView() {
     	mHeight = (int) mContextBlock.getResources().getDimension(R.dimen.AuthorBlock_row_height_new);
     	authorblockTextHeight = (int)mContextBlock.getResources().getDimension(R.dimen.AuthorBlock_text_height);
@@ -101,18 +135,7 @@
         mGrid.setFocusable(false);
         mGrid.setAdapter(mAdapter);
 
-        // Rounds the entry count up to whole rows, e.g. 5 entries give 5/2 = 2 plus 1 for the
-        // remainder, 3 rows.
-        int row_count = mAdapter.getCount()/NUM_COLUMNS;
-        if (mAdapter.getCount() % NUM_COLUMNS > 0) {
-            row_count += 1;
-        }
-        // The fixed height (rows times AuthorBlock_row_height_new) is applied only when the
-        // context's string form does not contain "MoreActionView"; otherwise the layout's own
-        // height stays.
-        if (mContextBlock != null && !mContextBlock.toString().contains("MoreActionView")) {
-            mGrid.getLayoutParams().height = mHeight * row_count;
-        }
+        updateGridHeight();
 
         mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -138,6 +161,32 @@
     }
 
     
+    /**
+     * Sizes the grid for the entries the adapter has at the moment. Called once by initView and
+     * again after every change of the entries.
+     */
+    private void updateGridHeight() {
+        // Rounds the entry count up to whole rows, e.g. 5 entries give 5/2 = 2 plus 1 for the
+        // remainder, 3 rows.
+        int row_count = mAdapter.getCount()/NUM_COLUMNS;
+        if (mAdapter.getCount() % NUM_COLUMNS > 0) {
+            row_count += 1;
+        }
+        // The fixed height (rows times AuthorBlock_row_height_new) is applied only when the
+        // context's string form does not contain "MoreActionView"; otherwise the layout's own
+        // height stays.
+        if (mContextBlock != null && !mContextBlock.toString().contains("MoreActionView")) {
+            ViewGroup.LayoutParams params = mGrid.getLayoutParams();
+            params.height = mHeight * row_count;
+            // Handing the params back requests a new layout if the grid is already on screen.
+            mGrid.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Supplies the underlined name cells. The list it is given is used as it is, without a copy,
+     * and is never modified here.
+     */
     public static class GridBlockAdapter extends BaseAdapter {
     	private ArrayList<Entry> mList;
     	
@@ -161,6 +210,36 @@
         @Override
         public final long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Shows list instead of the present entries.
+         */
+        public void replaceEntries(ArrayList<Entry> list) {
+            mList = list;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Shows the entries of list behind the present ones, leaving out those whose id is
+         * already there. Entries without an id cannot be compared and are always added.
+         */
+        public void appendEntries(ArrayList<Entry> list) {
+            HashSet<String> shownIds = new HashSet<String>();
+            for (Entry shown : mList) {
+                shownIds.add(shown.id);
+            }
+            // Merged into a new list, because the present one may belong to the caller.
+            ArrayList<Entry> merged = new ArrayList<Entry>(mList);
+            for (Entry entry : list) {
+                boolean hasId = entry.id != null && entry.id.length() > 0;
+                if (!hasId || shownIds.add(entry.id)) {
+                    merged.add(entry);
+                }
+            }
+            mList = merged;
+            // Also needed when nothing was added: the caller may have changed the shared list.
+            notifyDataSetChanged();
         }
 		
 		@Override
